DirectActivity opens the conversation named by the CONVERSATION_ID extra, but the test for that stops once the right text is on screen. A user can have more than one conversation, and a screen that shows the second one while acting on the first would still pass. With the second of two conversations open, please cover sending a text, sending a photo, bookmarking, a coach's real-time messages, and a disabled coach in the other conversation. Each case must show that the first conversation neither changes nor leaks into the open one. Keep the existing check.

conversationIdExtraOpensThatConversation seeds one user with two conversations, puts second.id in the CONVERSATION_ID extra, and launches DirectActivity with that intent. It waits until fragment.messages is not empty and compares the texts with the single entry "to the second coach". That proves the first load respects the extra. It says nothing about what the screen does afterwards.

The gap matters because showing a conversation and acting on it can go wrong separately. The send button, the attach button, the bookmark icon and the real-time subscription each need to know which conversation, or which membership in it, is open. If any of them resolved that again, for example by taking the user's first conversation, the list would still look right while the action landed elsewhere.

Take a send that goes to the wrong place. The present test gets "to the second coach" on screen and passes, because it never clicks anything. A case that types "Done for today" and then reads the store would find "to the second coach" as the newest text of the second conversation instead of "Done for today", and it would fail there.

The tests next to the places I am working on do not fill the gap either. failedTextCanBeRemoved, bookmarkIconInAConversationWithoutMessagesBookmarksIt, coachsMessageArrivesInRealTime, sameSendersMessagesWithinAMinuteShowOneTime and recordedVoiceIsUploadedAndSentAsAMessage each start by creating a user and one conversation. With only one conversation there is no wrong one to hit, so these setups cannot expose a mix-up.

Five new cases would repeat the same setup: a user, two coaches, two conversations, one message in each, the sign-in, the intent and the wait for the first message. I move that into a private inner class, TwoConversations, and let the existing extra test use it as well. That test keeps its comment, its three mobile numbers and its exact assertion, and it still waits for a non-empty list before asserting.

I considered a plain function returning the user and the conversations, but the cases need up to four of those objects, and positional results would be hard to read at the call site. A class gives them names such as first, second and firstCoach. Because it is an inner class, it can use store, coach, messaging and backendRule directly. Its openSecond function launches the activity and hands the activity and the fragment to the case.

Seeding happens when TwoConversations is constructed, and the launch happens only in openSecond. That separation is needed, because the disabled-coach case must change the coaches after they exist but before the screen asks for them. The real-time case likewise sets bodygram.mercure.url between the two steps. A single function that seeded and launched in one go would leave no room for either.

For the text case I wait until there are two rows and the last one has a non-zero id, since a row that has only just been added may not hold a stored message yet. Then I check both sides of the store. The newest message of the second conversation is "Done for today", and the newest message of the first is still "to the first coach". Checking only the second side would miss a message written to both conversations.

The photo case follows the same shape but goes through the file picker. The result is delivered to the activity with a small file, and the case waits for the stored row. It compares the uploaded bytes with the file's bytes through the attachment url of the second conversation's newest message, and it checks that the first conversation still ends with its seeded text. An upload is probably a separate request from the message itself, so it deserves its own case.

The bookmark case waits for viewModel.memberId to become non-zero before it clicks, because the bookmark belongs to a membership. After bookmarkedData turns true, the user's member of the second conversation must be bookmarked and the member of the first must not be. I write the negative check as a comparison with true inside assertFalse, because an untouched flag might be null rather than false, and both mean that nothing was bookmarked.

The real-time case needs care, because showing that something does not arrive usually tempts one to sleep. Instead, I publish a message to the first conversation and then one to the second, and wait for "for the second chat" to appear. The complete list must then be "to the second coach" followed by "for the second chat". If the screen also listened to the first conversation, "for the first chat" would probably arrive earlier and break the comparison.

That case also waits for a subscriber on the second conversation's topic before publishing, so neither message is sent before the screen listens. The property is cleared in a finally block, because it is global to the JVM and would otherwise remain set for later tests.

The disabled-coach case turns the question around: state from the other conversation must not close this one. The first coach is disabled and the second is not. Both coaches normally get the same name from coach, so I set the second one's last name to "Mentor" and wait for "Sara Mentor" in nameText. This also shows that the header comes from the second conversation. Only then do I assert that messageInput is enabled and that viewModel.sendEnabled is true, because checking earlier could pass before the members have loaded.

Each case uses three mobile numbers of its own, since the store outlives a single test. I leave out recorded voice and deletion. Voice probably shares most of its path with the photo, and a deletion probably identifies the message itself rather than the conversation. The cases need no new imports, because everything they call is already used in this class.

@@ -95,19 +95,8 @@
 
     @Test
     fun conversationIdExtraOpensThatConversation() {
-        val user = store.createUser("09351117721")
         // Two conversations for the same user, so only the extra can decide which one opens.
-        val first = store.createConversation(user.id, coach("09351117722").id)
-        val second = store.createConversation(user.id, coach("09351117723").id)
-        store.addTextMessage(first.id, user.id, "to the first coach", null)
-        store.addTextMessage(second.id, user.id, "to the second coach", null)
-        backendRule.signIn(user.id)
-
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DirectActivity::class.java)
-            .putExtra("CONVERSATION_ID", second.id)
-        ActivityScenario.launch<DirectActivity>(intent).onActivity { activity ->
-            val fragment = messaging(activity)
-            awaitMainLooper { fragment.messages.isNotEmpty() }
+        TwoConversations("09351117721", "09351117722", "09351117723").openSecond { _, fragment ->
             assertEquals(listOf("to the second coach"), texts(fragment))
         }
     }
@@ -202,6 +191,21 @@
     }
 
     @Test
+    fun textSentInTheSecondConversationStaysOutOfTheFirst() {
+        val chats = TwoConversations("09351117861", "09351117862", "09351117863")
+        chats.openSecond { _, fragment ->
+            fragment.binding.messageInput.setText("Done for today")
+            fragment.binding.sendButton.performClick()
+            // A non-zero id means the row holds the server's stored message.
+            awaitMainLooper { fragment.messages.size == 2 && (fragment.messages.last() as ConversationMessageItem).id != 0 }
+            assertEquals(listOf("to the second coach", "Done for today"), texts(fragment))
+            assertEquals("Done for today", store.messagesBefore(chats.second.id, null).first().text)
+            // first() is the newest message: the first conversation still ends with its seeded one.
+            assertEquals("to the first coach", store.messagesBefore(chats.first.id, null).first().text)
+        }
+    }
+
+    @Test
     fun failedTextCanBeRemoved() {
         val user = store.createUser("09351117751")
         val conversation = store.createConversation(user.id, coach("09351117752").id)
@@ -257,6 +261,19 @@
     }
 
     @Test
+    fun bookmarkInTheSecondConversationLeavesTheFirstAlone() {
+        val chats = TwoConversations("09351117871", "09351117872", "09351117873")
+        chats.openSecond { _, fragment ->
+            // The bookmark belongs to the user's membership, so that has to be loaded first.
+            awaitMainLooper { fragment.viewModel.memberId != 0 }
+            fragment.binding.bookmarkIcon.performClick()
+            awaitMainLooper { fragment.viewModel.bookmarkedData.value == true }
+            assertEquals(true, store.memberOf(chats.second, chats.user.id).bookmarked)
+            assertFalse(store.memberOf(chats.first, chats.user.id).bookmarked == true)
+        }
+    }
+
+    @Test
     fun bookmarkIconInAConversationWithoutMessagesBookmarksIt() {
         val user = store.createUser("09351117851")
         val conversation = store.createConversation(user.id, coach("09351117852").id)
@@ -288,6 +305,20 @@
             assertFalse(fragment.binding.sendButton.isEnabled)
             // The view model blocks sending as well, not only the views.
             assertFalse(fragment.viewModel.sendEnabled)
+        }
+    }
+
+    @Test
+    fun disabledCoachOfTheFirstConversationLeavesTheSecondOpen() {
+        val chats = TwoConversations("09351117881", "09351117882", "09351117883")
+        chats.firstCoach.disabled = true
+        // A name of its own, so the header tells the two coaches apart.
+        chats.secondCoach.lastName = "Mentor"
+        chats.openSecond { _, fragment ->
+            // Once the name shows, the other member has loaded and would have closed the chat.
+            awaitMainLooper { fragment.binding.nameText.text.toString() == "Sara Mentor" }
+            assertTrue(fragment.binding.messageInput.isEnabled)
+            assertTrue(fragment.viewModel.sendEnabled)
         }
     }
 
@@ -312,6 +343,25 @@
                 // The new message is added at the end, after the older one.
                 awaitMainLooper { fragment.messages.size == 2 }
                 assertEquals(listOf("Welcome!", "Remember the water task"), texts(fragment))
+            }
+        } finally {
+            System.clearProperty("bodygram.mercure.url")
+        }
+    }
+
+    @Test
+    fun realTimeMessageOfTheFirstConversationStaysOutOfTheSecond() {
+        val chats = TwoConversations("09351117891", "09351117892", "09351117893")
+        System.setProperty("bodygram.mercure.url", backend.url() + ".well-known/")
+        try {
+            chats.openSecond { _, fragment ->
+                awaitMainLooper { backend.mercureSubscribers("/conversations/${chats.second.id}") == 1 }
+                // The first conversation's message goes out before the second's, so the wait for
+                // the second's needs no sleep to show that the other one was not taken in.
+                store.addTextMessage(chats.first.id, chats.firstCoach.id, "for the first chat", null)
+                store.addTextMessage(chats.second.id, chats.secondCoach.id, "for the second chat", null)
+                awaitMainLooper { "for the second chat" in texts(fragment) }
+                assertEquals(listOf("to the second coach", "for the second chat"), texts(fragment))
             }
         } finally {
             System.clearProperty("bodygram.mercure.url")
@@ -425,6 +475,23 @@
             fragment.binding.messageList.layout(0, 0, 480, 800)
             // View type 2 is the photo row.
             assertEquals(2, fragment.binding.messageList.findViewHolderForAdapterPosition(1)!!.itemViewType)
+        }
+    }
+
+    @Test
+    fun photoSentInTheSecondConversationStaysOutOfTheFirst() {
+        val chats = TwoConversations("09351117901", "09351117902", "09351117903")
+        chats.openSecond { activity, fragment ->
+            fragment.binding.attachButton.performClick()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            val photo = File(activity.filesDir, "lunch.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 7, 8, 9)) }
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            awaitMainLooper { fragment.messages.size == 2 && (fragment.messages.last() as ConversationMessageItem).id != 0 }
+            // The second conversation's newest message carries the uploaded file.
+            val stored = store.messagesBefore(chats.second.id, null).first()
+            val url = (store.messageJson(stored, false)["attachment"] as Map<*, *>)["url"] as String
+            assertArrayEquals(photo.readBytes(), store.media(url.substringAfterLast('/')))
+            assertEquals("to the first coach", store.messagesBefore(chats.first.id, null).first().text)
         }
     }
 
@@ -541,6 +608,39 @@
         it.lastName = "Coach"
     }
 
+    /**
+     * A signed-in user with two conversations, each with a coach and one message of its own. The
+     * store is filled on construction, so a test can still change it before openSecond launches
+     * the activity.
+     */
+    private inner class TwoConversations(userNumber: String, firstCoachNumber: String, secondCoachNumber: String) {
+        val user = store.createUser(userNumber)
+        val firstCoach = coach(firstCoachNumber)
+        val first = store.createConversation(user.id, firstCoach.id)
+        val secondCoach = coach(secondCoachNumber)
+        val second = store.createConversation(user.id, secondCoach.id)
+
+        init {
+            store.addTextMessage(first.id, user.id, "to the first coach", null)
+            store.addTextMessage(second.id, user.id, "to the second coach", null)
+            backendRule.signIn(user.id)
+        }
+
+        /**
+         * Launches the activity with the second conversation's id as the extra, and runs the test
+         * once a message shows.
+         */
+        fun openSecond(test: (DirectActivity, MessagingFragment) -> Unit) {
+            val intent = Intent(ApplicationProvider.getApplicationContext(), DirectActivity::class.java)
+                .putExtra("CONVERSATION_ID", second.id)
+            ActivityScenario.launch<DirectActivity>(intent).onActivity { activity ->
+                val fragment = messaging(activity)
+                awaitMainLooper { fragment.messages.isNotEmpty() }
+                test(activity, fragment)
+            }
+        }
+    }
+
     private fun messaging(activity: DirectActivity): MessagingFragment {
         // The nav host in the activity's layout; the messaging fragment is its primary navigation
         // fragment.
